The statistics pager always shows 20 rows per page. Someone reading a long report has to click through many short pages, and someone who wants a compact list cannot get one.

Let the UI read the current page size and choose another, from 1 to 100 rows, with anything outside that range rejected. 20 stays the size until a choice is made. After a change the reader should land on the page holding the row that was first on screen, not at the start. Page counts and navigation must follow the chosen size, and an empty result must still count as one page.

The page size today is a final field initialised to 20, so no caller can alter it once the context exists. Everything that pages already reads that field: the token passed to the statistics provider, the bounds check in scroll and the division in getElementsCount. The need is therefore not new paging arithmetic but a safe way to let the number vary while the context is alive.

I considered taking the size through the constructor. The factory calls that constructor with a decoded query and a provider, and it would then need to learn about a display preference that the reader most likely changes after the first page appears. Building a fresh context for each change would also lose the reader's place unless someone carried it over. A getter and a setter on the live context fit better, and they leave the constructor and its present caller alone.

The field loses its final modifier and starts from DEFAULT_PAGE_SIZE, which is 20. A context on which nobody calls the setter therefore keeps paging exactly as it does now. The field keeps its name and its protected access, so any subclass that reads it should still compile.

The delicate part is the position. currentPageNumber is a page index, so it only has meaning together with a page size. With 45 results on page 2, the first row is at offset 40. If the size became 50 and the index stayed at 2, the offset would be 100, far past the end, and the reader would see nothing. So I compute the offset of the first row with the old size, store the new size, and divide the offset by the new size.

For those 45 results on page 2, choosing 50 gives 40 / 50, which is page 0, and getElementsCount gives 44 / 50 + 1, which is 1. Choosing 10 gives 40 / 10, which is page 4, and a count of 44 / 10 + 1, which is 5, so the reader sits on the last page with row 41 first. Choosing 25 gives page 1, whose offset is 25; row 41 is still on that page, though no longer at the top. Because the division rounds down, the new page never starts after the old first row, so a position inside the results stays inside them. The price is that going to a larger size and back does not always return to the same page, which I accept.

The loaded items belong to the old size, so the setter drops them by setting items to null. getElementNumber and getElementsCount already call queryForItems when items is null, and I rely on that same lazy path instead of fetching inside the setter. That way a size change followed directly by a move does not need a fetch of its own in the setter. Choosing the size already in force returns early and keeps the loaded rows.

The range needs both ends. Zero would make the division in getElementsCount fail, and a negative size makes no sense as a row count. An upper limit matters too, because each row of a page adds a condition to the Browser query, so an unbounded size could produce a very large one. I pick 100 as a moderate ceiling; whether the Browser service is comfortable with that many conditions still has to be checked. A value outside the range gets an IllegalArgumentException before any state changes, so a bad request leaves the pager as it was.

Allowing a size of 1 exposes a quirk in getElementsCount. With no results the present expression is (0 - 1) / 20 + 1, and since -1 / 20 truncates to 0 the answer is 1. At size 1 the same expression is -1 / 1 + 1, which is 0, and last() would then set currentPageNumber to -1. Bounding the numerator at 0 with Math.max gives 1 at every size. For 45 and 40 results at size 20 the answers remain 3 and 2, and for 0 it remains 1.

Several comments use worked numbers that silently assume 20 rows: the offset of 40 in queryForItems, the reachable pages in scroll, and the landing page in last. Once the size can vary they are true only at the default, so each one should say so. The logic beside them needs no change, because it already uses the field or goes through getElementsCount.

Tests should pin the default of 20, the move from page 2 at 45 results to sizes 50, 10 and 25, and the rejection of 0 and 101 with the old size and page intact. They should also check that the next read after a change requests a token with the new size, that setting the same size triggers no new fetch, and that an empty result counts one page at size 1 with last() staying on page 0.

@@ -49,9 +49,19 @@
 	protected final int fastForwardStep = 10;
 	
 	/**
-	 * Page size
-	 */
-	protected final int pageSize = 20;
+	 * Page size used until another one is chosen
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Largest page size accepted. Every row of a page adds one condition to the Browser query.
+	 */
+	protected static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * Current page size [1 - MAX_PAGE_SIZE]
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Current page number [0 - max to display]
@@ -166,8 +176,8 @@
 	{
 		PagingResponse<AggregatedCountEntry> result;
 		
-		// Each fetch uses a cookie rebuilt for the current page; for example, page 2 reads 20 rows
-		// from offset 40.
+		// Each fetch uses a cookie rebuilt for the current page; for example, at the default page
+		// size page 2 reads 20 rows from offset 40.
 		result = statisticsProvider.getAggregatedCount(new Token(buildCurrentCookie(cookieBase), pageSize));
 		
 		items = supplementResultsWithBrowseData(result.getPage());
@@ -328,8 +338,9 @@
 		
 		// Move only if the target page is within the results.
 		if((currentPageNumber + delta) * pageSize < totalResults) {
-			// Moves only if the target page's first row exists. For example, with 45 results pages
-			// 0 to 2 are reachable, and a move to page 3 (offset 60) is ignored.
+			// Moves only if the target page's first row exists. For example, with 45 results at the
+			// default page size pages 0 to 2 are reachable, and a move to page 3 (offset 60) is
+			// ignored.
 			currentPageNumber += delta;
 			queryForItems();
 		}		
@@ -370,7 +381,7 @@
 	{
 		// At the moment, there is no need to check whether a transition is possible.
 		currentPageNumber = getElementsCount() - 1;
-		// With 45 results getElementsCount() is 3, so this lands on page 2.
+		// With 45 results at the default page size getElementsCount() is 3, so this lands on page 2.
 		queryForItems();
 	}
 
@@ -454,6 +465,36 @@
 		return fastForwardStep;
 	}
 
+	/**
+	 * Returns the number of rows shown on one page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of rows shown on one page. The context moves to the page that holds
+	 * the row which was first on the current page; items are fetched again on next access.
+	 * 
+	 * @param newPageSize rows per page, from 1 to MAX_PAGE_SIZE
+	 */
+	public void setPageSize(int newPageSize) 
+	{
+		if(newPageSize < 1 || newPageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(
+				"Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + newPageSize);
+		}
+		if(newPageSize == pageSize) {
+			return;
+		}
+		
+		// The offset has to be taken with the old size, before it is replaced.
+		int firstRow = currentPageNumber * pageSize;
+		pageSize = newPageSize;
+		currentPageNumber = firstRow / newPageSize;
+		items = null;
+	}
+
 	public int getElementNumber() {
 		if (items == null) {
 			queryForItems();
@@ -470,9 +511,9 @@
 			queryForItems();
 		}
 		
-		// Ceiling of totalResults / pageSize: 45 gives 3 and 40 gives 2. 0 gives 1, because -1 /
-		// 20 truncates to 0.
-		return (totalResults - 1)/pageSize + 1;
+		// Ceiling of totalResults / pageSize, but at least 1: at the default page size 45 gives 3,
+		// 40 gives 2 and 0 gives 1. The lower bound keeps 0 results at one page for page size 1 too.
+		return Math.max(totalResults - 1, 0)/pageSize + 1;
 	}
 	
 	public boolean isShowDates(){
